The Rift arena builder can only put the enclosure up. Once a run ends or is abandoned, nothing takes it down again. The barrier ring, which reaches from just above the world bottom to the roof height, and the barrier roof over the floor disc stay in the world indefinitely.

I want a way to remove an enclosure with the same chunk-by-chunk, budgeted process that builds it. The removal should clear only barrier blocks within the enclosure's footprint. Callers also need a way to keep the roof height from the build, so the removal covers exactly the blocks that were placed.

The builder enumerates the enclosure one chunk at a time. For each chunk, `loadChunk` queues a single roof position at `wallTop` for every column whose squared distance from the centre is below `wallInnerSq`. It queues a full column from `wallBottom` to `wallTop` for every column between `wallInnerSq` and `wallOuterSq`. Then `tick` walks that queue under a budget and calls `setIfDifferent` with a barrier state for each position. Releasing a chunk resends it to tracking players and un-forces it. Every path through `tick` writes barrier, so the class has no way to remove what it places.

The caller creates the builder with `new RiftArenaBuilder(level, centre)`, calls `tick()` until it returns true, and calls `abort()` when it gives up. Once a run is over, the ring and roof stay. Barrier is invisible and solid. A cylinder 44 blocks out, with a roof, is a lasting obstacle in the world.

The chunk staging, force-loading, resend and progress reporting are exactly what a removal needs. The only difference is what happens at each queued position. So I will keep the enumeration and the tick loop, and add a teardown mode that takes a different branch at the single write site. A separate class would duplicate `loadChunk`, `releaseChunk` and `resendChunk` for no benefit.

The harder question is which roof height a teardown should use. `wallTop` comes from `resolveWallTop`, which samples ground height at the centre and at eight probes, adds `HEADROOM`, and clamps. `isGround` ignores barrier blocks, so the finished wall does not raise the sample. Other terrain changes do affect it, though. The centre probe sits inside the arena, where players build and dig during a run. If a player places a block higher up the centre column, a re-sample can come out higher. If they dig, it can come out lower.

The roof occupies exactly one layer at `wallTop`. A teardown that resolves even one block off would miss the whole roof and, if it is lower, leave a one-block band at the top of the ring. For that reason the teardown must take the height as an argument instead of re-sampling. The builder must also expose the height it used so the caller can keep it. A public accessor returning `wallTop` covers that.

For the construction shape, I do not want to change the existing two-argument constructor. The run code calls it and relies on it resolving the height itself. I will turn it into a delegating constructor that passes `resolveWallTop(level, centre)` and `false` to a private constructor taking level, centre, height and a removal flag. A static method is allowed as an argument to `this(...)`, so that works.

A public static factory then creates the teardown builder by passing the supplied height and `true`. A public constructor with a bare boolean would be easy to misread at the call site, and a named factory makes the intent clear. All other constructor work, including `wallBottom`, the squared radii, the enumeration bounds and `chunkCount`, stays the same. A teardown therefore visits exactly the same chunks and positions as the build.

At each position a teardown must not simply write air wherever the block differs. That is what reusing `setIfDifferent` with an air state would do, and it would carve away any terrain or player builds at roof height over the floor disc. Instead, a new helper checks whether the block there is barrier and only then writes air. It uses the same `WRITE_FLAG` and the same swallow-and-skip error handling as `setIfDifferent`. Anything else at a queued position is left alone.

The tick loop becomes: take the next queued position, then either clear it if it is barrier or set it to barrier, depending on the mode. Each visited position still counts against `BUDGET`, as it does today when `setIfDifferent` skips a write, and I will reword that comment so it stays accurate for both branches.

The first-tick `clearLooseEntities` call needs a guard. Removing every non-player entity in the shell makes sense before building walls around them. Doing it on teardown would wipe mobs, item drops and the like for no reason. In teardown mode the `started` flag is still set, but the entity sweep is skipped.

Here is an example. Take a centre at x = 0, z = 0, a minimum build height of -64, and a sampled peak of 70. The build resolves `wallTop` to max(160, min(worldMax, 118)) = 160, and the caller keeps 160. A teardown with 160 queues, for a ring column such as (43, z = 0), the 224 positions from -63 to 160. It queues (10, 160, 10) as a roof position, since 200 is below 1764.

Suppose (43, 64, 0) holds barrier. Today a build tick leaves it as barrier. In teardown it becomes air. Suppose a player has stacked dirt up to (10, 160, 10) after the build replaced that roof block with barrier and then broke it. Today a rebuild would overwrite the dirt with barrier. A teardown leaves the dirt in place because it is not barrier.

If the caller instead re-resolved after players raised the centre column to 120, the height would be min(worldMax, 168), assuming the ceiling allows it. A teardown at 168 would look for a roof at y = 168 and never touch the real one at 160. This is why the height is passed in.

There are a few edge cases. `abort()` releases the held chunk and marks the builder done, which works the same in both modes. `progress()` is still chunks processed over `chunkCount`. `arenaRegion()` and `playerSpawn()` remain available on a teardown builder but mean nothing there, and the run code has no reason to call them. A teardown passed a height that was never built simply finds no barrier at those positions and writes nothing; only the queue walking and chunk resends cost anything.

The build itself replaced whatever was in the wall columns with barrier, including stone and ores down to `wallBottom`. A teardown cannot restore that, so it leaves a ring of air three blocks thick. Restoring it would need a snapshot of the original states, which is a much larger job than this. The teardown also does not restore the entities the build cleared, and it should not.

A test should build an arena, run `tick()` until it returns true, and then confirm that no barrier remains in the footprint. It should place non-barrier blocks at a roof position and in a ring column before teardown and check that they survive. It should put a non-player entity inside the shell and check that it is still present after the first teardown tick. It should also check that a default-constructed builder still reports the same `wallTop` it did before, and that its `tick()` still places barrier exactly as now.

@@ -25,6 +25,10 @@
  *
  * <p>The work is staged one chunk at a time: each chunk is force-loaded while
  * its blocks are written, then re-sent to tracking players and released.</p>
+ *
+ * <p>A builder made by {@link #teardown} walks the same positions in the same
+ * order but turns barrier blocks back into air instead, so an enclosure can be
+ * removed with the same staging and budget it was built with.</p>
  */
 public final class RiftArenaBuilder {
 
@@ -49,6 +53,8 @@
     /** Lowest wall level: one above the world's minimum build height. */
     private final int wallBottom;
     private final int wallTop;
+    /** True for a teardown: barrier in the enclosure is cleared instead of placed. */
+    private final boolean removing;
     /**
      * With the inner face at 42 and the outer at 44, ring columns have squared distances 1764 to
      * 1936, both ends inclusive.
@@ -78,11 +84,25 @@
     private boolean started;
 
     public RiftArenaBuilder(ServerLevel level, BlockPos centre) {
+        this(level, centre, resolveWallTop(level, centre), false);
+    }
+
+    /**
+     * A builder that takes down the enclosure built around {@code centre}. Pass the
+     * {@link #wallTop()} of the builder that put it up: the roof is a single layer at that
+     * height, and re-sampling the terrain after a run could land on a different one.
+     */
+    public static RiftArenaBuilder teardown(ServerLevel level, BlockPos centre, int wallTop) {
+        return new RiftArenaBuilder(level, centre, wallTop, true);
+    }
+
+    private RiftArenaBuilder(ServerLevel level, BlockPos centre, int wallTop, boolean removing) {
         this.level = level;
         this.centreX = centre.m_123341_();
         this.centreZ = centre.m_123343_();
         this.wallBottom = level.m_141937_() + 1;
-        this.wallTop = resolveWallTop(level, centre);
+        this.wallTop = wallTop;
+        this.removing = removing;
         int wallInner = FLOOR_RADIUS + WALL_GAP;
         int wallOuter = wallInner + WALL_THICKNESS;
         this.wallInnerSq = wallInner * wallInner;
@@ -187,6 +207,14 @@
         return new BlockPos(centreX, Math.min(wallTop - 2, level.m_151558_() - 3), centreZ);
     }
 
+    /**
+     * Height of the roof layer and top of the wall ring. Keep it to take the enclosure down
+     * later with {@link #teardown}.
+     */
+    public int wallTop() {
+        return wallTop;
+    }
+
     public boolean isDone() {
         return done;
     }
@@ -214,17 +242,18 @@
     }
 
     /**
-     * Build one budget's worth of the wall, staging chunk by chunk so the
-     * forced chunk is fully built before the next is touched.
+     * Build (or, for a teardown, clear) one budget's worth of the wall, staging
+     * chunk by chunk so the forced chunk is fully done before the next is touched.
      *
-     * @return {@code true} once the build is complete
+     * @return {@code true} once the build or teardown is complete
      */
     public boolean tick() {
         if (done) return true;
-        // Loose entities are cleared once, on the first tick, not at construction.
+        // Loose entities are cleared once, on the first tick, not at construction. A teardown
+        // leaves them alone.
         if (!started) {
             started = true;
-            clearLooseEntities();
+            if (!removing) clearLooseEntities();
         }
         int writes = 0;
         BlockState barrier = Blocks.f_50375_.m_49966_();
@@ -243,8 +272,10 @@
                 chunkIndex++;
                 continue;
             }
-            // Counts toward the budget even when setIfDifferent skips the write.
-            setIfDifferent(currentWall.get(cursorWall++), barrier);
+            BlockPos p = currentWall.get(cursorWall++);
+            // Counts toward the budget even when the position needs no write.
+            if (removing) clearBarrier(p);
+            else setIfDifferent(p, barrier);
             writes++;
         }
         return false;
@@ -255,6 +286,19 @@
         releaseChunk();
         // Any later tick() returns true at once.
         done = true;
+    }
+
+    /** Turns the position back to air if, and only if, it holds a barrier. */
+    private void clearBarrier(BlockPos p) {
+        try {
+            // Anything other than barrier is left alone, so blocks placed in the footprint
+            // after the build survive a teardown.
+            if (level.m_8055_(p).m_60713_(Blocks.f_50375_)) {
+                level.m_7731_(p, Blocks.f_50016_.m_49966_(), WRITE_FLAG);
+            }
+        } catch (Throwable ignored) {
+            // Position not writable — skip it.
+        }
     }
 
     private void setIfDifferent(BlockPos p, BlockState s) {
